While an image message uploads, the percentage over the picture is replaced outright each time progress is reported. If reports come far apart, the label leaps from, say, 20% to 65% and the upload looks stuck in between.

The label should count up quickly to a newly reported higher figure. It should still show the right figure at once when a message is first bound to the view, when progress goes backwards, and when the upload reaches 100 and the overlay disappears. A reused row must never keep counting for the message it showed before.

Today setUploadProgress treats every report as a complete repaint of the overlay. Any value other than 100 makes mLlProgress visible, puts the mask colour on the image and writes the number with a percent sign into mTvProgress. Exactly 100 hides the overlay and clears the mask. Nothing remembers which figure was on screen before, so the label can only replace one number with another.

That makes the display as coarse as the reports. With the overlay showing 20% and a call of setUploadProgress(65), the present code writes "65%" straight away. If nothing arrives for a while before that, the user sees a frozen 20% and then a leap. The number is correct, but its movement is the only sign that the upload is alive, and it moves only in jumps.

The chat list calls setUploadProgress on an existing image item with the converted message's current progress, so this method is where successive reports for one row meet. I want the smoothing here and not in the list: the view owns the label, and the caller can go on passing a plain integer. The signature stays the same and the call needs no new argument.

The platform already has the right tool in ValueAnimator, which interpolates integers on the UI thread's frame clock. A hand-made loop of delayed posts would need its own timekeeping and its own cancellation. I choose a linear interpolator because a count that restarts often would pulse with easing. I also choose a fixed 300 milliseconds over a time per percentage point. With a time per point, a fast upload could outrun the label and leave it further and further behind; with a fixed time, the label reaches the latest figure 300 milliseconds after it is reported, whatever the distance.

To count, the view has to know where it stands, so it keeps the figure currently on the label and the figure it is heading for. In the example, the label starts at 20 and heads for 65. Halfway through, at 150 milliseconds, the interpolated integer is 42, so it reads "42%", and it ends on "65%". If a report of 80 arrives at that halfway point, the count restarts from 42 and heads for 80, so the label never steps back to an older starting point. A repeat of the same target during a count must not restart the clock, otherwise frequent identical reports would keep postponing the arrival.

Not every change should be counted. A lower figure probably means that the upload started again, and counting downwards would look like lost work, so the label takes that value at once. The same goes for a value equal to the one shown. The value 100 also keeps its immediate effect: the overlay and mask go as soon as the call arrives. I considered counting up to 100 and then hiding, but that would leave a finished picture dimmed for no benefit.

Binding is the more delicate case, since rows are reused. In setData the overlay is set to GONE just before the bound progress is passed to setUploadProgress. I can use that: only an overlay that is already visible may count, so the first figure after a bind appears directly. If a row showing 70% is bound to a message at 15%, it shows "15%" at once, as now. If the new message is at 90%, it shows "90%" and does not climb from a figure belonging to another message. This costs no extra flag, but the dependence on the order of those lines deserves a comment there.

A count that is still running when the row is bound again is a new hazard. Its frames would go on writing the old message's numbers over the new one. The count therefore has to stop at the top of setData, right after the call to super and before the content is parsed, because the method returns early when the content does not parse and anything placed later would be skipped. Stopping there does not otherwise alter what that early return leaves on screen.

The view can also leave the window in the middle of a count. An animator that keeps running would hold on to the view for no purpose, and a plain cancel could leave the label at an intermediate figure if the view is attached again without a bind. On detach I stop the count and write the target figure, so what remains is the last reported value.

Values outside the usual range deserve a look, since the present condition only singles out 100. A report of 120 while 90 is shown now counts through 100 on its way and ends on "120%". The frames write the label directly and do not go back through setUploadProgress, so passing 100 does not hide the overlay by accident. A negative report is lower than any normal figure and is written directly, as it is today.

Two costs need care. Each text change may cause a layout pass in the list, so a frame writes the label only when the integer has really changed, and the mask is not touched per frame. Starting an animator also requires a thread with a looper. The method already changes visibility and text, so its callers are probably on the main thread, but the call in the list is worth checking for that. If the user has switched system animations off, the animator finishes straight away and the label goes to its target.

A test should bind a sending message at 20 and expect "20%" immediately, then report 65 and expect the label to rise without falling and end on "65%". It should report 10 during a count and expect "10%" with no later writes, and report 100 during a count and expect the overlay gone at once. The most important case binds another message in the middle of a count and checks that the old target never appears. A last one detaches the view during a count and expects the target figure on the label.

@@ -3,14 +3,17 @@
  * type 4) bubble shape, with a percentage overlay while uploading. setData prefers a server
  * thumbnail whose URL is the IM HTTP host plus "/launchr" plus the thumbnail path, and falls back
  * to a local file. It also wires a tap that opens the full image. setUploadProgress can be called
- * again as upload progress changes.
+ * again as upload progress changes. While the overlay is up, the label counts up to a higher value;
+ * the first value after a bind, a lower value and 100 take effect at once.
  */
 package com.talbetix.imchat.chatview.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
     private LinearLayout mLlProgress;
     private TextView mTvProgress;
 
+    // Time in milliseconds the label takes to reach a newly reported progress, whatever the
+    // distance, so that it never falls further behind than this.
+    private static final int PROGRESS_COUNT_DURATION = 300;
+
+    // Created on the first count, then reused.
+    private ValueAnimator mProgressAnimator;
+    // The figure on the label now, and the one a running count is heading for.
+    private int mShownProgress;
+    private int mTargetProgress;
+
     public MsgImageItemView(Context context, int viewType, AttributeSet attrs) {
         super(context, viewType, attrs);
     }
@@ -61,6 +74,9 @@
     @Override
     public void setData(MessageItem messageItem) {
         super.setData(messageItem);
+        // A count left over from the previous message must not write into this one. This comes
+        // before the early return below.
+        stopProgressCount();
 
         AttachMsgContent attachMsgContent = TTJSONUtil.convertJsonToCommonObj(messageItem.getContent(), AttachMsgContent.class);
         // When the content does not parse, nothing below runs.
@@ -85,6 +101,8 @@
         mIvImage.setMaskLayerColor(0);
         if (messageItem.getCmd() == 0 && messageItem.getSent() == 2) {
             // 消息正在发送中
+            // The overlay was hidden just above, so the bound value shows at once and does not
+            // count up from the figure of the message this view showed before.
             setUploadProgress(messageItem.getUploadProgress());
         }
 
@@ -111,10 +129,19 @@
         // Any value other than 100 shows the mask and a label such as "42%". Exactly 100 hides
         // both.
         if (progress != 100) {
+            // Only a rise on an overlay that is already up is counted. This has to be read before
+            // the overlay is made visible.
+            boolean countUp = mLlProgress.getVisibility() == VISIBLE && progress > mShownProgress;
             mLlProgress.setVisibility(VISIBLE);
             mIvImage.setMaskLayerColor(R.color.image_mask_layer);
-            mTvProgress.setText(progress + "%");
+            if (countUp) {
+                startProgressCount(progress);
+            } else {
+                stopProgressCount();
+                showProgressLabel(progress);
+            }
         } else {
+            stopProgressCount();
             mLlProgress.setVisibility(GONE);
             mIvImage.setMaskLayerColor(0);
         }
@@ -122,4 +149,57 @@
         mIvImage.postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a bind, so the label must not stay half way.
+        if (isCountingProgress()) {
+            stopProgressCount();
+            showProgressLabel(mTargetProgress);
+        }
+    }
+
+    // Counts the label up from the figure it shows now to the given one.
+    private void startProgressCount(int progress) {
+        // A repeated report of the same value must not restart the clock.
+        if (isCountingProgress() && progress == mTargetProgress) {
+            return;
+        }
+        stopProgressCount();
+        if (null == mProgressAnimator) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setDuration(PROGRESS_COUNT_DURATION);
+            mProgressAnimator.setInterpolator(new LinearInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    // Many frames fall on the same figure; only a new one is worth a layout.
+                    if (value != mShownProgress) {
+                        showProgressLabel(value);
+                    }
+                }
+            });
+        }
+        mTargetProgress = progress;
+        mProgressAnimator.setIntValues(mShownProgress, progress);
+        mProgressAnimator.start();
+    }
+
+    // Leaves the label at the figure it has reached.
+    private void stopProgressCount() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private boolean isCountingProgress() {
+        return null != mProgressAnimator && mProgressAnimator.isRunning();
+    }
+
+    private void showProgressLabel(int progress) {
+        mShownProgress = progress;
+        mTvProgress.setText(progress + "%");
+    }
+
 }
